During a call, this screen receives packet-loss figures for both directions but does nothing of its own with them. When the line degrades, it gives people no hint whether they are hard to hear or the other side is.

Show a short on-screen notice when loss stays high for several seconds. It should say which direction suffers, and another notice should follow once the line is good again. Brief spikes and figures hovering around the limit must not cause repeated notices, nor may several participants with bad lines. Nothing may carry over between calls or appear after a call ends.

The two network callbacks receive exactly what is needed to judge a line. onNetworkReceiveLost gets a user id and a loss rate, and onNetworkSendLost gets a loss rate and a delay. Both pass the values to the base class and stop there, and the comment in the first one says outright that these callbacks add nothing. Whatever the base screen makes of the numbers, this class never turns them into something the person on the call can act on.

The two directions mean different things to that person. Loss on the receiving side means the other voice breaks up, so asking them to repeat makes sense. Loss on the sending side means the other side hears gaps while everything sounds fine locally, which is the case a person cannot notice alone. One generic "bad network" text would throw that difference away, so I want one text per direction and a shared one for recovery.

The simplest approach is to show a message whenever a rate is over a limit. That fails at once, because the callback probably fires every second or two and a bad minute would queue dozens of messages. Remembering that a message was already shown fixes the steady case but not a rate that wobbles around the limit, which would alternate between bad and recovered. So I need two limits with a band between them, and a minimum duration on either side.

I settle on 20 as the rate at which a line starts to count as poor and 10 as the rate at which a poor line starts to count as good, each held for 5000 ms. The rate is probably a percentage from 0 to 100, and that should be checked against the calling library before release. If the scale differs, only the two constants move.

I measure duration with time rather than by counting samples, because the number of samples in five seconds depends on how often the library reports. SystemClock is already imported here, and elapsedRealtime is monotonic, so setting the phone's clock during a call cannot disturb the measurement. Time has a weakness of its own: two bad samples a minute apart would look like a bad minute. A gap of more than 10000 ms between samples therefore restarts the measurement.

Take a receiving rate of 30 reported at 0, 1000, 2000, 3000, 4000 and 5000 ms after a quiet start. Today all six calls only go to the base class. With the new logic the first one starts the measurement, the next four are still inside the hold time, and the one at 5000 ms turns the line poor and shows the receiving notice. Further samples of 30 show nothing more. If the sample at 5000 ms is 5 instead, the measurement is dropped and nobody is bothered.

Now let that poor line improve to 15. This is below 20 but above 10, so the line stays poor and silent, which is the purpose of the band. When the rate reaches 10 and is still 10 five seconds later, the line turns good and the recovery notice appears. Without the band, a series such as 21, 19, 21, 19 would have no stable answer.

Receiving loss arrives per user, so the measurement has to be kept per user id as well. With a single one, a good sample from one participant would wipe out the bad series of another. The notice, however, should be about the direction as a whole: if three participants turn poor, the text would be the same three times. I therefore compare whether any participant is poor with whether that was already announced, and speak only on the change.

Recovery is shared between the directions. If both are poor and only sending improves, saying the network is back would be wrong while the other voice still breaks up. The recovery text waits until neither direction is poor and something had been announced before. Sending can turn poor again in the meantime and is then announced anew, since its own state did change.

A participant who leaves needs care. Their last state must go, or a poor line that no longer exists would hold back recovery for the rest of the call. But their leaving is not an improvement, and in a call between two people it probably comes right before the end, where a cheerful recovery message would be absurd. So onRemoteUserLeft drops their measurement and adjusts the announced state silently. This relies on both callbacks using the same user id, which is likely but worth confirming on a device.

Start and end of the call are the other boundaries. onCallConnected clears everything so that no measurement from an earlier call survives, and onCallDisconnected clears it and marks the call as over, so a late sample cannot raise a notice about a finished call. I deliberately mark the end rather than require a seen connect: if the screen is rebuilt in the middle of a call, the connect callback probably does not come again, and requiring it would silence the feature for that call.

I leave the delay of onNetworkSendLost alone. High delay is a different complaint with its own limits, and mixing it in would make the sending text inaccurate. For the message itself a Toast is enough, because the layout belongs to the base screen and I do not want to place views into it. The texts are Chinese and stand as constants in the class, in keeping with the message strings already written here. A Toast needs the main thread; the callbacks probably arrive there, since others of them hand over SurfaceView objects, but I route the display through runOnUiThread, which runs immediately when already on it.

Two comments change with the behaviour. The class description gains the notices, and the remark that the remaining callbacks only forward moves down to onFirstRemoteVideoFrame, from where it is true again without mentioning the network. Every touched override still calls its base counterpart first. Two existing tests obtain this screen by its class, and neither the class name nor the way it is created changes, so they should be unaffected.

Tests should drive the callbacks with a controlled clock. They should pin down that a series just short of 5000 ms stays silent and one reaching it shows exactly one notice, that 15 neither raises nor clears anything, and that each direction gets its own text. Further cases are two poor participants producing one notice, recovery waiting for both directions, a departing participant causing no recovery text, a long gap restarting the measurement, and silence after the disconnect callback followed by a fresh start on the next connect.

@@ -5,13 +5,15 @@
  * map through record() and sends it with LxsHttpUtil: the connect event goes to notificationServer
  * and the disconnect event to notificationStopServer. Both requests share recordCallback. Every
  * callback override calls its BaseCallActivity counterpart first, so the base screen keeps its own
- * handling.
+ * handling. The packet-loss callbacks additionally feed a small tracker per direction, and a short
+ * notice tells the user when the line stays poor for a while and when it is good again.
  */
 package com.raldetix.xingpanapp.im;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.raldetix.xingpanapp.base.CommonAppConfig;
 import com.raldetix.xingpanapp.utils.Y;
@@ -27,6 +29,51 @@
 import java.util.Map;
 
 public class MyCallActivityTwo extends BaseCallActivity {
+
+  /**
+   * A good line turns poor at LOSS_RATE_POOR or above, a poor line turns good at LOSS_RATE_GOOD or
+   * below. Rates between the two leave the line as it is, so a wobbling rate causes no notices.
+   */
+  private static final int LOSS_RATE_POOR = 20;
+  private static final int LOSS_RATE_GOOD = 10;
+
+  /**
+   * How long the rate has to stay beyond the limit before the line counts as changed.
+   */
+  private static final long LOSS_HOLD_MS = 5000;
+
+  /**
+   * Samples further apart than this say nothing about the time between them.
+   */
+  private static final long LOSS_SAMPLE_GAP_MS = 10000;
+
+  private static final long NOT_TURNING = -1;
+
+  private static final String NOTICE_RECEIVE_POOR = "网络不稳定，您可能听不清对方的声音";
+  private static final String NOTICE_SEND_POOR = "网络不稳定，对方可能听不清您的声音";
+  private static final String NOTICE_RECOVERED = "网络已恢复";
+
+  /**
+   * Loss of what is received, by the id of the sending participant.
+   */
+  private final Map<String, LossTracker> receiveLoss = new HashMap<>();
+
+  /**
+   * Loss of what this phone sends.
+   */
+  private LossTracker sendLoss = new LossTracker();
+
+  /**
+   * What the user has been told so far, so that each change is announced only once.
+   */
+  private boolean receivePoorShown;
+  private boolean sendPoorShown;
+
+  /**
+   * Set by the disconnect rather than cleared by the connect alone, so a screen that is rebuilt
+   * during a call and sees no connect callback still shows notices.
+   */
+  private boolean callEnded;
 
   /**
    * Shared by the start and stop requests. Only onError does anything, handing the message to Y.e,
@@ -80,6 +127,81 @@
   }
 
   /**
+   * Decides from the loss rates of one sender whether its line is poor. The state only flips after
+   * the rate has been beyond the opposite limit for LOSS_HOLD_MS without interruption.
+   */
+  private static class LossTracker {
+    private boolean poor;
+    // Time of the first sample of the current run towards the other state, or NOT_TURNING.
+    private long turningSince = NOT_TURNING;
+    private long lastSampleAt;
+
+    void addSample(int lostPackageRate, long now) {
+      boolean turning = poor ? lostPackageRate <= LOSS_RATE_GOOD : lostPackageRate >= LOSS_RATE_POOR;
+      boolean gap = now - lastSampleAt > LOSS_SAMPLE_GAP_MS;
+      lastSampleAt = now;
+      if (!turning) {
+        turningSince = NOT_TURNING;
+      } else if (turningSince == NOT_TURNING || gap) {
+        turningSince = now;
+      } else if (now - turningSince >= LOSS_HOLD_MS) {
+        poor = !poor;
+        turningSince = NOT_TURNING;
+      }
+    }
+
+    boolean isPoor() {
+      return poor;
+    }
+  }
+
+  /**
+   * Forgets all measurements and announcements, so that nothing carries over between calls.
+   */
+  private void resetLoss() {
+    receiveLoss.clear();
+    sendLoss = new LossTracker();
+    receivePoorShown = false;
+    sendPoorShown = false;
+  }
+
+  /**
+   * True while the line of at least one remote participant is poor.
+   */
+  private boolean isReceivePoor() {
+    for (LossTracker tracker : receiveLoss.values()) {
+      if (tracker.isPoor()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the trackers with what the user has been told and announces the difference. Recovery
+   * is announced only when neither direction is poor any more.
+   */
+  private void updateNotices() {
+    boolean receivePoor = isReceivePoor();
+    boolean sendPoor = sendLoss.isPoor();
+    if (receivePoor && !receivePoorShown) {
+      showNotice(NOTICE_RECEIVE_POOR);
+    }
+    if (sendPoor && !sendPoorShown) {
+      showNotice(NOTICE_SEND_POOR);
+    }
+    if ((receivePoorShown || sendPoorShown) && !receivePoor && !sendPoor) {
+      showNotice(NOTICE_RECOVERED);
+    }
+    receivePoorShown = receivePoor;
+    sendPoorShown = sendPoor;
+  }
+
+  private void showNotice(String text) {
+    runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+  }
+
+  /**
    * 发出或者接收呼叫成功
    */
   @Override
@@ -97,6 +219,8 @@
   public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
     super.onCallConnected(callSession, localVideo);
     Y.e("已建立通话");
+    resetLoss();
+    callEnded = false;
   }
 
   /**
@@ -107,6 +231,9 @@
       reason) {
     super.onCallDisconnected(callSession, reason);
     Y.e("通话结束");
+    // Loss samples that still arrive after this point must not raise a notice.
+    resetLoss();
+    callEnded = true;
   }
 
   /**
@@ -145,6 +272,9 @@
   public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
     super.onRemoteUserLeft(userId, reason);
     Y.e("通话中的远端参与者离开");
+    // Leaving is no recovery, so the announced state follows silently.
+    receiveLoss.remove(userId);
+    receivePoorShown = isReceivePoor();
   }
 
   /**
@@ -190,9 +320,18 @@
    **/
   @Override
   public void onNetworkReceiveLost(String userId, int lostPackageRate) {
-    // From here on, the network, audio-level and stream callbacks only forward to the base class
-    // and add nothing.
     super.onNetworkReceiveLost(userId, lostPackageRate);
+    if (callEnded) {
+      return;
+    }
+    // One tracker per participant, so a good line does not hide another one's poor line.
+    LossTracker tracker = receiveLoss.get(userId);
+    if (tracker == null) {
+      tracker = new LossTracker();
+      receiveLoss.put(userId, tracker);
+    }
+    tracker.addSample(lostPackageRate, SystemClock.elapsedRealtime());
+    updateNotices();
 
   }
 
@@ -202,6 +341,12 @@
   @Override
   public void onNetworkSendLost(int lostPackageRate, int delay) {
     super.onNetworkSendLost(lostPackageRate, delay);
+    if (callEnded) {
+      return;
+    }
+    // Only the loss counts here; the delay is left to the base class.
+    sendLoss.addSample(lostPackageRate, SystemClock.elapsedRealtime());
+    updateNotices();
 
   }
 
@@ -210,6 +355,8 @@
    ***/
   @Override
   public void onFirstRemoteVideoFrame(String userId, int height, int width) {
+    // From here on, the video-frame, audio-level and stream callbacks only forward to the base
+    // class and add nothing.
     super.onFirstRemoteVideoFrame(userId, height, width);
 
   }
